The cleaner section's tests mostly show each tab acting, and hardly ever show one holding back. They would not notice if acceleration listed an installed app that has not been used, if memory cleaning listed an app that holds only its own data, or if a freshly opened cooler tab offered cooling on a phone at normal temperature. Please cover these three situations as a user reaches them from the main screen. Offering to stop, clean or cool something that needs nothing misleads the user, and deleting app data would be worse. All existing checks must stay.

The setup gives every test 4 GB of RAM with 1 GB free and installs a single app, the game. That suits tests that follow one job from start to finish, but it leaves a gap. When the only installed app is also the app that was used, a scan that lists every installed app and a scan that lists only the used ones give the same answer.

The acceleration detail test shows this well. It calls `usedRecently(game)` and starts the main screen with nothing else installed beyond what the setup provides. If the usage filter broke and every installed app were treated as running, the game would still be the only candidate. To tell the two behaviours apart, I need a second app that is installed but has no recorded use.

The memory test has a similar gap on the side of whole apps. Its comment already separates cache and logs from the save file, which counts as app data, so the distinction within one app is covered. What I want as well is an app with no junk at all, because such an app should neither add to the total nor get a row. As far as I can tell, every app with files in the existing memory test has some junk, so that case is still open.

For the cooler, the normal state is checked only at the end of the cooling test, after the result has come back from the detail screen. At that point the tab has already shown the cool button and then hidden it. Opening the tab with a normal reading already stored is a different route to the same state, and probably the more common one for a user. A tab that showed the button whenever it is opened, and hid it only on a returned result, would pass the cooling test.

I add one more package, `notes`, and use it in both app tests. I install it inside those two tests rather than in the setup. Putting it in the setup would change the starting point of every existing test, including the ones that check exact counts, and a failure there would be harder to read. With the install line in the test body, the reader sees at once which app is supposed to be left out.

In the acceleration case both apps are installed and only the game is recorded as used. The detail list must then reach exactly one row, with "Game" in it and "Notes" absent. Without the second app, an unfiltered list would also have one row and go unnoticed. With it, the unfiltered list has two rows, so the wait for a count of 1 fails. I also check the row texts, because a count of 1 alone would accept a list that holds the wrong app.

In the memory case the game has a cache file of 3000 bytes and the notes app has a data file of 5000 bytes. The tab must report `Res.formatFileSize(3000)`. If the notes data were counted as junk, the total would be 8000 bytes and the first assertion would fail. The detail must have one row, and after cleaning the cache folder must be gone while the notes file still exists. That last check matters most, since losing app data is the worst outcome here. I leave the detail title out, because the row count already pins the behaviour and I would rather not rest this test on the wording of one more string.

For the cooler I store a reading of 36 degrees with a score of 0 before the main screen starts, and I set the thermal zone to 36000 so that a fresh reading agrees with the stored one. The tab should then show "Text thermal value 36.0" with the normal text, and `btnCooling` should not be visible. I store the reading instead of relying on the score that the app computes for 36 degrees, because the limits behind that score still have to be checked and are not what this test is about. A hidden button cannot serve as the signal to wait for, since it may be hidden before anything has loaded. The test therefore waits for the normal text first and only then checks the button.

Storing a reading takes three `Preferences` calls: the score, the temperature and the time. The cooling test already makes them with a score of 2 and 95 degrees. A second copy would invite someone to forget the time stamp, which probably decides whether the tab still trusts the reading. I move the three calls into a small private function, `storeReading`, that takes the score and the temperature. The cooling test calls it with 2 and 95f, so the same values are stored in the same order as today.

The new tests use only host helpers that the class already calls, and no new import is needed. The two app tests stop at the detail screen and do not hand a result back, because what they check is settled by then and the finished paths have their own tests. No existing assertion changes.

@@ -47,6 +47,7 @@
 class CleanerSectionTest {
 
     private val game = "com.example.game"
+    private val notes = "com.example.notes"
 
     @get:Rule
     val name = TestName()
@@ -57,6 +58,13 @@
         CleanerHost.prepare(tutorialDone = !name.methodName.startsWith("tutorial"))
         CleanerHost.setRam(4_000_000_000, 1_000_000_000)
         installApp(game, "Game")
+    }
+
+    /** Stores a cooler reading as an earlier visit would have left it, stamped with the current time. */
+    private fun storeReading(score: Int, temperature: Float) {
+        Preferences.setLastTemperatureScore(score)
+        Preferences.setLastShowingTemperatureCpu(temperature)
+        Preferences.setLastTimeShowingTemperatureCpu(System.currentTimeMillis())
     }
 
     @After
@@ -87,6 +95,23 @@
         val running = tab.cleanerPresenter.getRunningProcesses()!!.single { it.appPackage == game }
         assertEquals("Game", running.appName)
         assertTrue(running.needShow)
+    }
+
+    @Test
+    fun accelerationLeavesOutAnAppThatWasNotUsed() {
+        // Both apps are installed, but only the game is recorded as used in the foreground.
+        installApp(notes, "Notes")
+        CleanerHost.usedRecently(game)
+        val main = CleanerHost.startMain()
+        val root = currentTab(main).view!!
+        waitUntil("the scan result") { visible(root, R.id.btnClean) }
+        root.findViewById<View>(R.id.btnClean).performClick()
+
+        val (_, detail) = launchStarted(main)
+        waitUntil("the app list") { detail.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 1 }
+        val rows = texts(detail.findViewById<ViewGroup>(R.id.list))
+        assertTrue(rows.contains("Game"))
+        assertFalse(rows.contains("Notes"))
     }
 
     @Test
@@ -119,6 +144,27 @@
         // shows the good result.
         assertFalse(Preferences.isRunningProcessesScanEnabled())
         assertEquals(Res.getString2(R.string.text_finish_scanning_acceleration_succeed_good), text(root, R.id.tvProgressText))
+    }
+
+    @Test
+    fun memoryLeavesOutAnAppWithoutJunk() {
+        CleanerHost.grantStorage()
+        val cache = junk("Android/data/$game/cache/img.tmp", 3000).parentFile
+        // The notes app holds only app data, so it adds nothing to the total and gets no row.
+        installApp(notes, "Notes")
+        val notesData = junk("Android/data/$notes/files/notes.dat", 5000)
+        val main = CleanerHost.startMain()
+        val root = selectTab(main, 1).view!!
+        waitUntil("the junk total") { visible(root, R.id.btnMemClean) }
+        assertEquals("Found ${Res.formatFileSize(3000)} of junk", text(root, R.id.tvProgressText))
+        root.findViewById<View>(R.id.btnMemClean).performClick()
+
+        val (_, detail) = launchStarted(main)
+        waitUntil("the app list") { detail.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 1 }
+        detail.findViewById<View>(R.id.btnClean).performClick()
+        waitUntil("the cleaning result") { visible(detail.window.decorView, R.id.btnDone) }
+        assertFalse(cache.exists())
+        assertTrue(notesData.exists())
     }
 
     @Test
@@ -191,11 +237,7 @@
     fun coolerDetailCoolsRereadsTheTemperatureAndCountsTheAction() {
         CleanerHost.setRam(4_000_000_000, 2_000_000_000)
         CleanerHost.thermalZone("cpu-thermal", 95000)
-        // a reading stored by an earlier visit
-        Preferences.setLastTemperatureScore(2)
-        Preferences.setLastShowingTemperatureCpu(95f)
-        // Stamping the stored reading with the current time places it just now.
-        Preferences.setLastTimeShowingTemperatureCpu(System.currentTimeMillis())
+        storeReading(2, 95f)
         val main = CleanerHost.startMain()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val root = selectTab(main, 2).view!!
@@ -217,6 +259,20 @@
         // button hides.
         assertEquals("Text thermal value $cooled", text(root, R.id.tvPercent))
         assertEquals(Res.getString2(R.string.text_thermal_normal), text(root, R.id.tvProgressText))
+        assertFalse(visible(root, R.id.btnCooling))
+    }
+
+    @Test
+    fun coolerTabShowsANormalTemperatureWithoutOfferingCooling() {
+        CleanerHost.setRam(4_000_000_000, 2_000_000_000)
+        CleanerHost.thermalZone("cpu-thermal", 36000)
+        storeReading(0, 36f)
+        val main = CleanerHost.startMain()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val root = selectTab(main, 2).view!!
+        // The button may be hidden before the reading is shown, so the test waits for the text.
+        waitUntil("the normal reading") { text(root, R.id.tvProgressText) == Res.getString2(R.string.text_thermal_normal) }
+        assertEquals("Text thermal value 36.0", text(root, R.id.tvPercent))
         assertFalse(visible(root, R.id.btnCooling))
     }
 
